Make the session follow the stored user reliably, and make logout final.

Today every onCreate starts another collector, and users stored in quick succession can reach the session out of order. One failure of the user flow ends syncing until the next onCreate. A session update already in flight can land after logout has cleared the store, and clearing the ViewModel can cut the deletion short.

Wanted: a single sync at a time, updates in order, a few spaced retries after a failure, and a logout that finishes once begun with no older update landing after it. Syncing then resumes, even if the deletion failed.

The job here is small: copy each stored user into SessionManager, and empty the store on logout. The present code treats these as unrelated pieces of work. handleIntent launches a collector and forgets it, each non-null emission launches its own child, and onLogout launches a third kind of job that knows nothing about the other two. The problems all come from that missing coordination, so I want to handle them together.

The first problem is duplication. onCreate calls handleIntent unconditionally, and the comment there admits that registering the observer twice duplicates updates. A ViewModel that outlives a recreated owner probably hits the same case when the new owner registers it. With two onCreate calls and one stored user A, the present code calls setUserSession(A) twice, once per collector. I keep the Job in sessionJob and return early while it is active, so the same input gives one call.

The second problem is ordering. Inside collect, each non-null user goes to launch(Dispatchers.IO), so the collector does not wait for setUserSession. If the flow emits A and then B, two IO jobs exist at once, and A's write can finish last, which leaves the session on the older user. Replacing the child launch with withContext(Dispatchers.IO) keeps the work off the main thread but makes collect suspend until the write returns. B is then written only after A.

I considered collectLatest for this, but it would cancel a write halfway, and I do not know that setUserSession tolerates that. Plain sequential collection gives the order I need without that risk. The cost is that a slow write delays the next one. That is acceptable, because the write is probably short and the last stored user is still the one that ends up in the session.

The third problem is failure. The catch operator logs the exception and lets the flow complete, so after one error no collector is left until another onCreate arrives. I put retryWhen ahead of catch. Its attempt argument starts at 0, and the delay is RETRY_DELAY_MS shifted left by attempt, so a flow that keeps failing waits 1000, 2000 and 4000 ms. The fourth failure has attempt equal to 3, is not retried, and reaches the existing catch with its existing log message.

The attempt count covers the whole life of one collector and does not reset after a successful emission. I accept that on purpose. A flow that emits once and then fails would otherwise retry forever, whereas here it stops after three retries. When the collector has given up, sessionJob is no longer active, so the next onCreate starts a new one with a fresh count. Only an Exception is retried, and any other Throwable goes straight to catch as it does now. An exception thrown by setUserSession is not retried either, because it comes from downstream of both operators.

The last problem is logout. onLogout runs deleteAll on IO while the collector and its children keep going. Suppose user A has just been emitted and its write is still waiting for an IO thread: deleteAll can finish first, and then setUserSession(A) runs after the logout. A mutex around both calls would not cure this, because the write of A could simply wait for the lock and run after the deletion. The collector has to be stopped and joined before the store is cleared, so onLogout calls cancelAndJoin on sessionJob first. A write that has already started either finishes or is cancelled before deleteAll begins.

Stopping the collector opens a smaller gap: an onCreate that arrives during the deletion would find no active job and start a collector that could still read the old user. The pendingLogouts counter closes it, since handleIntent returns while the counter is above zero. I use a counter and not a boolean because two logouts can overlap, and the first to finish must not restart syncing under the second. The restart is limited by sessionObserved, so a logout on a model that never saw onCreate does not begin collecting. These fields need no locking, because the logout coroutine now starts on viewModelScope's main dispatcher and only the deletion moves to IO, while lifecycle callbacks also arrive on the main thread.

The deletion is also tied to viewModelScope today, so a screen that closes right after logout can cancel it and leave the user stored. Waiting for the collector would widen that window, so the join and the deletion both run under NonCancellable. The guarantee holds from the moment the coroutine has started; a scope cancelled before that still runs nothing. The try and catch stay inside the IO block, so a failing deleteAll is still reported with the same tag. The final cancel call only ended a job that was about to finish anyway, so it has no place in the new flow.

If deleteAll fails, the collector starts again and probably receives the user who is still stored, so setUserSession runs once more for that user. That matches the store, and leaving syncing off would be worse, because a later login would not reach the session until another onCreate. After a successful deletion the flow probably emits null, which the collector skips as before. Clearing the session on null is a separate decision, and I leave it alone. Another class reads the data source and the flow through userLocalDataSourceOf and userSessionFlowOf, so both keep their signatures and results.

Tests should use a controllable main dispatcher and a fake flow. They should pin down that two onCreate calls give one write per user, that A is fully written before B starts, and that a flow failing every time is collected four times in total. For logout, a write held open must finish before deleteAll is called, an onCreate during the deletion must not start a collector, and clearing the ViewModel in the middle of a logout must still let the deletion complete. A last case should store a new user after logout and expect it in the session.

@@ -1,8 +1,8 @@
 /*
  * Keeps the global session in step with the locally stored user and clears that store on logout.
  * The database, user data source and flow are built lazily on first use. Collection starts when an
- * observed lifecycle owner reaches onCreate and runs in viewModelScope until the ViewModel is
- * cleared.
+ * observed lifecycle owner reaches onCreate and runs in viewModelScope, one collector at a time.
+ * A failing flow is retried a few times, and collection pauses while a logout clears the store.
  */
 package br.com.briletia.ui
 
@@ -19,14 +19,26 @@
 import delivery.borabora.helpers.SessionManager
 import delivery.borabora.helpers.reportException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainViewModel : ViewModel(), DefaultLifecycleObserver {
 
     /** Logger **/
     internal val TAG = "MainViewModel"
+
+    /** Session sync state, touched only on the main thread **/
+    private var sessionJob: Job? = null
+    // Set by the first onCreate, so a logout resumes collection only if it was ever wanted.
+    private var sessionObserved = false
+    // Collection must not start while any logout is still clearing the store.
+    private var pendingLogouts = 0
 
     /** Dependency Injection **/
     private val appDatabase: AppDatabase by lazy { AppDatabase(MApp.app.applicationContext) }
@@ -37,16 +49,26 @@
     private val userSessionFlow by lazy { userSessionFlowOf(this) }
 
     private fun handleIntent() {
-        viewModelScope.launch {
+        if (pendingLogouts > 0 || sessionJob?.isActive == true) return
+        sessionJob = viewModelScope.launch {
             userSessionFlow
+                .retryWhen { cause, attempt ->
+                    val retry = cause is Exception && attempt < MAX_SESSION_RETRIES
+                    if (retry) {
+                        Log.w("$TAG.NetObserver", "UserSession >>> userSessionFlow.retry", cause)
+                        // The wait doubles with each attempt.
+                        delay(RETRY_DELAY_MS shl attempt.toInt())
+                    }
+                    retry
+                }
                 .catch { Log.e("$TAG.NetObserver", "UserSession >>> userSessionFlow.catch", it) }
                 .collect {
                     // Null emissions are skipped, so the session is never cleared from this
                     // collector.
                     if (it != null) {
-                        // Each stored user gets its own IO child job under the collector, which is
-                        // cancelled with viewModelScope.
-                        launch(Dispatchers.IO) {
+                        // The collector waits for each write, so users reach the session in the
+                        // order in which they were stored.
+                        withContext(Dispatchers.IO) {
                             SessionManager.setUserSession(it)
                         }
                     }
@@ -58,8 +80,8 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Every onCreate call starts another collector, so registering this observer twice
-        // duplicates session updates.
+        // Further onCreate calls keep the running collector, or start a new one if it has ended.
+        sessionObserved = true
         handleIntent()
     }
 
@@ -85,22 +107,35 @@
 
     fun onLogout() {
         AnalyticsApp.logEvent(EventTrack.LOGOUT)
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repositoryUserLocal.deleteAll()
-            } catch (e: Exception) {
-                reportException(e, "$TAG.onLogout")
-            } finally {
-                // This cancels only the launched logout job, after deletion succeeds or fails, and
-                // leaves viewModelScope running.
-                cancel("$TAG.onLogout : finally")
+        viewModelScope.launch {
+            pendingLogouts++
+            // Once begun, the logout finishes even if the ViewModel is cleared meanwhile.
+            withContext(NonCancellable) {
+                // Wait for a session write in progress, so that none lands after the deletion.
+                sessionJob?.cancelAndJoin()
+                withContext(Dispatchers.IO) {
+                    try {
+                        repositoryUserLocal.deleteAll()
+                    } catch (e: Exception) {
+                        reportException(e, "$TAG.onLogout")
+                    }
+                }
             }
+            pendingLogouts--
+            // Resume after success or failure, so that the next login reaches the session.
+            if (sessionObserved) handleIntent()
         }
 
 
     }
 
     companion object {
+        /** Retries allowed to one collector before it gives up. **/
+        private const val MAX_SESSION_RETRIES = 3L
+
+        /** Wait before the first retry, in milliseconds. **/
+        private const val RETRY_DELAY_MS = 1000L
+
         @JvmStatic
         fun userLocalDataSourceOf(model: MainViewModel) = UserLocalDataSource(model.appDatabase.userDao())
 
